The saved sale flats screen never tells the user how a load ended. Both of its dialogs are unreachable: the outcome value is always 1 by the time the load finishes. An empty favourites table shows a blank list with no explanation, and the existing "no results" text talks about search parameters that this screen does not have. When a logged-in user's account sync cannot run, it is skipped silently. If the sync throws, the whole load breaks. The screen should warn when the account sync could not be done, still list the flats stored on the phone, and say plainly when nothing is saved.

Right now doInBackground always ends with `bad = 1`, and onPostExecute shows a dialog only when bad is negative or zero. So neither the connection-error dialog nor the no-results dialog can ever appear. Both blocks are dead code, and the field comment only confirms it. That leaves the screen with no feedback in exactly the two cases where the user would want some.

The first case is an empty table. The cursor's moveToFirst fails, no row is published, and bad still becomes 1. The list stays blank and the progress bar simply disappears. The user cannot tell whether loading finished, failed, or whether nothing has been saved.

The second case is a failed account sync. The sync condition ties two checks together: User_logged must be "true" and LoginUtils.is_loged must return "true". When the user is logged in locally but the server does not confirm the login, the whole sync is skipped without a trace. That happens when the network is down or the cookie has expired. The local table is then shown as if it were in step with the account. If anything inside the sync throws an unchecked exception, nothing catches it, and the task fails before the table is even read. That includes a null from is_loged or from getFlatSaleFavor.

I want bad to become a real outcome code for one load: -1 when the sync was wanted but could not be done, and otherwise the number of rows read. The dialogs in onPostExecute then mean something again. A negative value warns that the list may be stale, and zero says nothing is saved. I keep the existing thresholds (bad<0 and bad==0) rather than inventing a second flag. The field is public, and reusing it keeps one obvious place that says how a load went.

Splitting the sync condition is the core of it. The User_logged check stays the outer test, so a user who is not logged in never reaches the network and never gets a warning. Inside it, is_loged is asked as before. If it answers anything other than "true", bad is set to -1 and the table is not touched. The fetch, the temporary list and the two branches stay exactly as they are, including the wipe through Utils.delete_cookie_db when the account has no favourites. That is the current sync contract, and the comment about exactly one branch running stays true. I wrap this inner part in a catch of RuntimeException, which also sets bad to -1. Every call in the block already compiles inside doInBackground without a throws clause, so no checked exception can come out of it. Catching unchecked ones is the widest net that makes sense here. After the catch the code falls through to the table read, so whatever the table holds is still listed.

One detail matters for that catch. If syncSaleFavor throws partway, I cannot promise the table is untouched; it may be half-written. The comment therefore only says the table is still read and shown, not that it is intact. The warning text tells the user to check the connection or log in again. That covers both reasons is_loged may answer something other than "true", and I cannot tell them apart from here.

Because bad is a fragment field shared across task runs, just like i, it has to be reset at the start of each load. I reset it to 0 in onPreExecute next to flats.clear(). That runs on the UI thread before doInBackground starts, and AsyncTask orders it before the background work. The same goes for the background write being seen in onPostExecute, so no extra synchronisation is needed. Without the reset, a -1 from an earlier failed load would stick. After a later successful sync, the warning would show again.

At the end of doInBackground, `bad = 1` becomes "if bad is not negative, take i". The loop resets i to 0 before reading and increments it once per published row, so on a normal finish i equals the row count. On cancellation the break skips the last increment, but onPostExecute does not run after a cancellation, so the shortfall never reaches a dialog. A sync failure keeps its -1 even when rows were read. The user then sees their local flats together with the warning, which is the honest picture.

The two dialog blocks in onPostExecute are near copies: same title, same non-cancelable builder, same OK button that just dismisses. Only the icon and message differ. I pull that into one private helper on the fragment that takes an icon and a message. Each branch then shrinks to one call, and the icons stay as they are: poo32 for the sync problem, mountain_biking32 for the empty list. The messages change because the old ones describe a search screen. One talks about connecting to cian.ru in general, and the other tells the user to change search parameters that do not exist here. The new texts describe the sync and the empty favourites instead. Loading, marking loaded and hiding the progress bar at the end of onPostExecute stay untouched.

Here are some examples. Take a logged-out user with three saved rows. Today bad ends at 1 and no dialog shows. With the change, bad ends at 3 and still no dialog shows, so the common path looks the same. Take a logged-out user with an empty table. Today bad is 1 and the list is silently blank. With the change, bad is 0 and the empty-list message appears. Take a logged-in user whose is_loged answers "false", with two rows stored. Today the sync is skipped, bad is 1, two rows show and nothing else happens. With the change, bad is -1, two rows show, and the warning explains the list may be out of date.

There are a few edge cases. If the user deletes the last flat through the detail activity, onActivityResult empties the list but shows no message. That path does not go through the task, and I leave it alone. A logged-in user whose account favourites are genuinely empty still has the table cleared by the existing branch, and then reads zero rows. They get the empty-list message, which is accurate. A restored fragment whose list was saved never starts the task, so no dialog reappears on rotation. The dialogs still use context, which onCreateView sets. onDestroy cancels the task, so onPostExecute should not run after the fragment is gone.

The header comment at the top of the class and the comment on bad both describe the old behaviour. Both need rewriting to mention the outcome dialogs and the new meaning of the field. The comment in onPostExecute that names the connection-error and no-results dialogs also changes to match the new messages.

A test should pin down four things. An empty SavedSellFlat table with a logged-out user yields bad 0 and the empty message. A non-empty table yields bad equal to the row count and no dialog. A logged-in user for whom is_loged does not answer "true" yields bad -1 while the local rows are still published. A second run after a failed one starts again from 0, so a successful sync clears the warning.

@@ -3,8 +3,10 @@
  * saved in the state, onCreateView starts MyTask. If the user is logged in, the task first fetches
  * the account favourites and hands them to AccountUtils, or calls Utils.delete_cookie_db when the
  * account has none. It then reads the table row by row and publishes each row to the UI thread,
- * where onProgressUpdate appends it to flats and refreshes the adapter. Tapping a row opens
- * FullFlatSaleActivity with that flat's fields, and its result can remove a flat from flats by id.
+ * where onProgressUpdate appends it to flats and refreshes the adapter. When the load ends, a
+ * dialog tells the user if the account sync could not be done, so the list may be out of date, or
+ * if no flat is saved at all. Tapping a row opens FullFlatSaleActivity with that flat's fields,
+ * and its result can remove a flat from flats by id.
  */
 package com.caldezo.cianexp;
 
@@ -55,8 +57,9 @@
     String[] login;
     ProgressBar mProgressBar;
     /**
-     * doInBackground sets this to 1 once the table has been read; onPostExecute shows a dialog
-     * only for 0 or a negative value.
+     * Outcome of the last load: -1 when the account sync was wanted but could not be done,
+     * otherwise the number of rows read from the table. onPreExecute resets it to 0, and
+     * onPostExecute shows a dialog only for 0 or a negative value.
      */
     public int bad = 0;
     boolean loaded = false;
@@ -190,6 +193,27 @@
     }
 
     /**
+     * Shows a dialog with the common title that can only be closed with OK, which just dismisses
+     * it.
+     */
+    private void showMessage(int icon, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Что-то не так...");
+        // настраиваем сообщение
+        alertDialogBuilder
+                .setCancelable(false)
+                .setIcon(icon)
+                .setMessage(message)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {}
+                });
+
+        // создаем диалог
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Each table row reaches the UI thread as one String array of progress values.
      */
     class MyTask extends AsyncTask<Void, String, Void> {
@@ -201,6 +225,9 @@
             // Runs on the UI thread before any row is published, so a restarted load never mixes
             // old and new rows.
             flats.clear();
+            // bad is a fragment field shared across task runs, so the outcome of an earlier load
+            // must not leak into this one.
+            bad = 0;
             mProgressBar.setVisibility(ProgressBar.VISIBLE);
         }
 
@@ -208,24 +235,36 @@
         protected Void doInBackground(Void... params) {
 
             //синхронизация с личным избранным
-            if ( ( User_logged.equals("true") ) && ( LoginUtils.is_loged( login, LoginUtils.get_id(context) ).equals("true") ) ) {
-
-                // Fetching into a temporary list keeps favor_flats intact until the fetch has
-                // returned.
-                ArrayList<flat> temp_flats = new ArrayList<flat>();
-                temp_flats.addAll(AccountUtils.getFlatSaleFavor(login));
-
-                // A non-empty fetch is synced into local storage, and an empty one takes the next
-                // branch, so exactly one of the two runs.
-                if (temp_flats.size()>0) {
-                    favor_flats.clear();
-                    favor_flats.addAll(temp_flats);
-                    AccountUtils.syncSaleFavor(context, favor_flats, login);
-                }
-                if (temp_flats.size()==0)   {
-                    favor_flats.clear();
-                    favor_flats.addAll(temp_flats);
-                    Utils.delete_cookie_db(context, "SavedSellFlat");
+            // A user who is logged in expects the list to follow the account. When the server does
+            // not confirm the login, or the sync fails, bad is set to -1 so that onPostExecute can
+            // warn that the list may be out of date; the table is still read and shown below.
+            if (User_logged.equals("true")) {
+                try {
+                    if (LoginUtils.is_loged(login, LoginUtils.get_id(context)).equals("true")) {
+
+                        // Fetching into a temporary list keeps favor_flats intact until the fetch
+                        // has returned.
+                        ArrayList<flat> temp_flats = new ArrayList<flat>();
+                        temp_flats.addAll(AccountUtils.getFlatSaleFavor(login));
+
+                        // A non-empty fetch is synced into local storage, and an empty one takes
+                        // the next branch, so exactly one of the two runs.
+                        if (temp_flats.size()>0) {
+                            favor_flats.clear();
+                            favor_flats.addAll(temp_flats);
+                            AccountUtils.syncSaleFavor(context, favor_flats, login);
+                        }
+                        if (temp_flats.size()==0)   {
+                            favor_flats.clear();
+                            favor_flats.addAll(temp_flats);
+                            Utils.delete_cookie_db(context, "SavedSellFlat");
+                        }
+                    } else {
+                        bad = -1;
+                    }
+                } catch (RuntimeException e) {
+                    // A failed sync must not stop the saved flats from being listed.
+                    bad = -1;
                 }
             }
             // The table is read after the sync step, so the list reflects whatever that step
@@ -293,7 +332,9 @@
 
             db.close();
 
-            bad = 1;
+            // A failed sync keeps its -1 even when rows were read; otherwise the row count tells
+            // onPostExecute whether the saved list is empty.
+            if (bad >= 0) bad = i;
             return null;
         }
 
@@ -309,40 +350,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A negative bad shows the connection-error dialog, and 0 shows the no-results dialog.
-            // Both can only be closed with OK, which just dismisses them.
+            // A negative bad shows the sync warning over the locally saved flats, and 0 shows the
+            // empty-list message. Both can only be closed with OK, which just dismisses them.
             if (bad<0) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setTitle("Что-то не так...");
-                // настраиваем сообщение
-                alertDialogBuilder
-                        .setCancelable(false)
-                        .setIcon(R.drawable.poo32)
-                        .setMessage("Не могу подключиться к cian.ru! Проверьте подключение к сети Интернет. Возможно проблема в самом cian.ru. Попробуйте еще раз!")
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {}
-                        });
-
-                // создаем диалог
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showMessage(R.drawable.poo32, "Не удалось синхронизировать избранное с личным кабинетом cian.ru. Проверьте подключение к сети Интернет или войдите в аккаунт заново. Сейчас показаны квартиры, сохраненные на телефоне.");
             }
 
             if (bad==0) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setTitle("Что-то не так...");
-                // настраиваем сообщение
-                alertDialogBuilder
-                        .setCancelable(false)
-                        .setIcon(R.drawable.mountain_biking32)
-                        .setMessage("Поиск не дал результатов. Попробуйте поменять параметры поиска.")
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {}
-                        });
-
-                // создаем диалог
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showMessage(R.drawable.mountain_biking32, "В избранном пока нет сохраненных квартир.");
             }
             // loaded is only set here; after a cancellation onPostExecute does not run, so neither
             // this nor hiding the progress bar happens.
